The list fragment keeps a slot for an empty-list message, and ensureList even shows it in the internal empty view, but nothing can ever set that text. An empty list therefore always shows a blank area, and a subclass such as the call log has no supported way to say "no calls". Callers need a public way to set, change and clear the empty-list text. It should work whether called before or after the fragment's view exists, and it should survive the view being destroyed and recreated. Content views without the internal empty view must be refused clearly.

Today the fragment declares a package-private emptyText field and reads it in exactly one place: inside ensureList, after the layout views are looked up. If the layout's android.R.id.empty view was found it becomes the list's empty view. Otherwise, if emptyText is non-null, the internal TextView receives the text and becomes the empty view. Nothing in the class ever assigns emptyText, so that second branch is dead. The internal view is found, immediately set to GONE, and never shown. The plumbing for an empty message exists, but the switch to turn it on is missing.

What I want is a small public surface. setEmptyText(CharSequence) stores the text and applies it. A resource-id overload resolves the text through the fragment's getText. A getter returns the stored value. The method that actually pushes the text into the views is shared between ensureList and the setter, so the two paths cannot drift apart.

Timing matters. A subclass will often want to set the text in onCreate or right after construction, before onCreateView has run. At that point listView is null and getView() is null, and calling ensureList would throw "Content view not yet created". So the setter must not force ensureList. It stores the text and only touches views if the list is already bound. ensureList already runs from onViewCreated, and I have it call the same helper in place of the inline block, so text stored early is replayed when the list binds. This mirrors how setListAdapter treats an adapter set before the view exists, which the class comment already promises.

The destroy-and-recreate cycle also needs thought. onDestroyView nulls every view reference and resets listShown, but it leaves the adapter and emptyText alone. Keeping emptyText is exactly what I want: when the fragment comes back from the back stack, the new view shows the same message without the caller setting it again. I only add a comment there saying the text is kept on purpose, so nobody later "tidies" it into the list of cleared fields.

Next, which content views can show the text. ensureList looks up the internal empty view first. Only when that is missing does it look up android.R.id.empty. Both can therefore never be non-null at once. When the root is itself a SwipeListView, neither is looked up. Once bound, a fragment with no internal empty view has nowhere for the text to go. I want the setter to throw IllegalStateException with the same "Can't be used with a custom content view" message setListShown uses for its own custom-content case. That keeps the class's error style consistent, and a caller finds out at once rather than staring at a blank list.

Before the view exists the setter cannot know the layout, so it just stores the text. If ensureList later binds to a layout without the internal view, the text stays stored but unshown. The helper simply skips the internal branch. I note this in the comment beside the SwipeListView-root case, which currently says only that setListShown would throw for it. That comment now also has to mention setEmptyText.

The helper keeps the existing precedence. A layout-supplied android.R.id.empty view is set as the empty view exactly as before and its own text is not touched. Otherwise, if the internal view exists and emptyText is non-null, the text is set and the internal view becomes the empty view. I considered pushing emptyText into a layout empty view that happens to be a TextView. That would change what existing layouts display and blur the documented order, so I leave it out.

Clearing needs care. setEmptyText(null) should undo a previous message. The natural way is listView.setEmptyView(null) plus setting the internal view back to GONE, since AdapterView stops managing its visibility once it is no longer the empty view. But the helper also runs from ensureList on every fresh bind, where emptyText is usually null. There the old code did nothing, and calling setEmptyView(null) would make AdapterView re-evaluate and set the list's own visibility. To avoid touching anything in that common path, I only detach when listView.getEmptyView() is currently the internal view. On a fresh bind it is not, so behaviour there is identical to today.

The helper also removes a latent hazard in the old inline block. It called internalEmptyView.setText whenever emptyView was null and emptyText non-null, without checking that internalEmptyView existed. With emptyText now settable before the view, a layout lacking both ids would otherwise hit a NullPointerException during onViewCreated. Guarding the internal branch on internalEmptyView != null closes that.

Some alternatives the code suggests. I could have the setter call ensureList the way getListView does. That would make early calls throw, which defeats the main use. I could also make emptyText protected and let subclasses assign it. But assigning the field after binding would not update the views, so a method is needed anyway.

A worked example with the stock list_content layout, which presumably carries the internal empty view. Today, a subclass wanting "No calls" has no API. emptyText stays null, ensureList sets the internal view GONE and never calls setEmptyView, and an empty adapter shows only blank space. With the new lines, setEmptyText("No calls") in onCreate stores the text with listView still null. On onViewCreated, ensureList finds the internal view and emptyView stays null. The helper sets the text to "No calls" and calls setEmptyView with the internal view, so AdapterView shows it while the adapter is empty and hides it once items arrive.

A second example: after binding, setEmptyText(null). The bound internal view exists, so no exception. emptyText becomes null, getEmptyView() returns the internal view, so the helper calls setEmptyView(null) and sets the internal view to GONE. If instead the root were a bare SwipeListView, the same call after binding throws "Can't be used with a custom content view", while calling it before the view exists just stores the value.

Tests should pin down four cases. Text set before the view is shown after onViewCreated with an empty adapter. Text set after binding updates the visible message in place. Null detaches and hides the internal view. Text survives an onDestroyView and onCreateView cycle. Beyond that, a layout with its own android.R.id.empty keeps its own view and text. Binding with no text leaves getEmptyView() null and the internal view GONE, exactly as now. Setting text on a bound custom root throws IllegalStateException. Existing callers such as the call log fragment, which calls getListView and setListAdapter, see no change, because nothing they use alters its results.

@@ -4,7 +4,9 @@
  * the item-click forwarder, posts the focus runnable, and then either applies a pending adapter or
  * shows the progress state. setListAdapter may be called before or after the view exists; an
  * adapter set early is replayed by ensureList. onDestroyView drops every view reference so the
- * next view is bound afresh, and onPause resets any swipe.
+ * next view is bound afresh, and onPause resets any swipe. setEmptyText follows the same pattern
+ * as the adapter: text set before the view exists is stored and shown by the internal empty view
+ * once ensureList binds the list, and it is kept across onDestroyView.
  */
 package com.zalralix.dialer;
 
@@ -54,6 +56,27 @@
 	public SwipeListView getListView() {
 		this.ensureList();
 		return this.listView;
+	}
+
+	/**
+	 * Sets the text shown by the internal empty view while the list has no items. Text set before
+	 * the view exists is stored and applied when the list is bound; null hides the empty view
+	 * again. Throws once the list is bound to a content view without the internal empty view.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if(this.listView != null && this.internalEmptyView == null) {
+			throw new IllegalStateException("Can\'t be used with a custom content view");
+		}
+		this.emptyText = text;
+		this.applyEmptyText();
+	}
+
+	public void setEmptyText(int resId) {
+		this.setEmptyText(this.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return this.emptyText;
 	}
 
 	/**
@@ -112,6 +135,7 @@
 		this.progressContainer = null;
 		this.emptyView = null;
 		this.internalEmptyView = null;
+		// emptyText is kept on purpose so the next view shows the same message.
 		super.onDestroyView();
 	}
 	
@@ -120,6 +144,28 @@
 		super.onPause();
 		if (listView != null) {
 			listView.resetSwipe();
+		}
+	}
+
+	/**
+	 * Binds the empty view for the current list. Empty-view order: the layout's android.R.id.empty
+	 * view first, then the internal view showing emptyText; if neither applies, no empty view is
+	 * set. Clearing emptyText detaches the internal view only when it is the current empty view.
+	 */
+	private void applyEmptyText() {
+		if(this.listView == null) {
+			return;
+		}
+		if(this.emptyView != null) {
+			this.listView.setEmptyView(this.emptyView);
+		} else if(this.internalEmptyView != null) {
+			if(this.emptyText != null) {
+				this.internalEmptyView.setText(this.emptyText);
+				this.listView.setEmptyView(this.internalEmptyView);
+			} else if(this.listView.getEmptyView() == this.internalEmptyView) {
+				this.listView.setEmptyView(null);
+				this.internalEmptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -134,7 +180,8 @@
 				throw new IllegalStateException("Content view not yet created");
 			} else {
 				// A root that is itself a SwipeListView is used directly with no progress, list or
-				// empty containers, so setListShown would throw for it.
+				// empty containers, so setListShown and setEmptyText would throw for it; text set
+				// before the view existed stays stored but is not shown.
 				if(root instanceof SwipeListView) {
 					this.listView = (SwipeListView)((SwipeListView)root);
 				} else {
@@ -162,14 +209,8 @@
 						throw new RuntimeException("Your content must have a ListView whose id attribute is \'android.R.id.list\'");
 					}
 					
-					// Empty-view order: the layout's android.R.id.empty view first, then the
-					// internal view showing emptyText; if neither applies, no empty view is set.
-					if(this.emptyView != null) {
-						this.listView.setEmptyView(this.emptyView);
-					} else if(this.emptyText != null) {
-						this.internalEmptyView.setText(this.emptyText);
-						this.listView.setEmptyView(this.internalEmptyView);
-					}
+					// Replays any text set through setEmptyText before the view existed.
+					this.applyEmptyText();
 				}
 
 				// Starts as shown, so a pending adapter is applied with no visibility change;
